The device-code mapping entity can only be queried one column at a time. Anyone who needs the row for one requestion code on one device has to fetch every row for that device or that code and filter it in memory. Anyone who needs one device's rows for a list of requestion codes has to run one query per code or write their own IN query. The entity should offer exact code-pair lookup and device-plus-code-list lookup. The list lookup should give a stable order, ignore null and repeated codes, and still work for very long lists.

Today every named query on this entity except findAll compares a single property with a single parameter. The comment above the named queries says so directly: findByDevCode and findByRequestionCode together would narrow to one code pair, but each query binds only one parameter. A caller that wants the mapping for requestion code "A01" on device "D1" has two options. It can run findByDevCode with "D1" and scan the rows for "A01". Or it can run findByRequestionCode with "A01" and scan for "D1". Either way it loads every row for one side of the pair to find one row.

The same weakness gets worse for lists. The program already has a service method that takes a list of item codes plus other values and returns rows of this entity. That service probably builds its own query or loops over single-code lookups. With the current named queries the loop costs one round trip per code, or else every row of the device is loaded and filtered by hand.

The cause is simple. The two codes are the natural key of this mapping table, but nothing in the entity treats them as a pair. Both columns are @Basic(optional = false), and the three-argument constructor sets them together. Still, no query, constant or method expresses "this requestion code on this device".

I want two new named queries that live next to the existing ones. The first, findByCodePair, binds requestionCode and devCode in one WHERE clause and orders by l.id. The second, findByDevCodeAndRequestionCodes, binds one devCode and an IN list named requestionCodes. Keeping them as named queries follows the file's existing pattern. The persistence provider validates them at startup, just like findByCharge and the rest.

Named queries alone still leave each caller to repeat the same parameter names and the same edge handling. So I also add public string constants for the two query names and the three parameter names. The annotation keeps the literal strings, as the other queries do. Then I add two static helpers that take an EntityManager. Placing static lookups on the entity is a small departure, but it keeps the query text, its parameter names and its edge rules in one place.

The other approach the code suggests is to leave lookups to the service layer, which already has methods returning lists of this entity. I prefer to put the rules next to the named queries. The rules are: a null code never matches, duplicate codes collapse, long lists are sliced, and the order is fixed. If they live in the services, each service will end up enforcing them slightly differently.

findByCodePair returns null at once when either code is null. A SQL equality against NULL would match nothing anyway, and skipping the round trip is cheaper. For real codes it sets setMaxResults(1) and returns the first row or null. The table has no unique constraint that I can rely on, and I will not add one: the task does not ask for a schema change, and existing rows might contain duplicate pairs. Ordering by l.id means that if duplicates exist, the same one comes back every time instead of whichever the database happens to return. The id is already used in findById, so l.id is a valid path.

findByDevCodeAndRequestionCodes first passes the incoming collection through a private distinctCodes helper. That helper drops null entries and keeps the first occurrence of each code, using a LinkedHashSet. An empty IN list is invalid or provider-dependent in JPQL. So when the device code is null, or no usable code remains, the method returns an empty ArrayList without querying. The result is a fresh mutable list on both paths, so callers that add to or sort the result behave the same whether or not a query ran.

Long lists are the second edge. Some databases reject IN lists with more than about a thousand bound values. So the codes are split into subList slices of at most MAX_IN_LIST_SIZE, which is 1000, with one query per slice, and the results are appended. Because slices come back separately, ordering in JPQL would only order each slice. I therefore leave ORDER BY out of the IN query. Instead I sort the combined result once in Java with a CODE_ORDER comparator, by requestion code and then by id. Every call then orders the same way whether it used one slice or three. The comparator dereferences requestionCode and id without null checks. That is safe for loaded rows, because requestion_code is non-optional and the id is the key.

Two examples. Suppose device "D1" and the codes null, "B02", "A01", "B02". Today the caller runs findByDevCode("D1"), receives every D1 row, and filters for A01 and B02 itself. With the new helper, distinctCodes yields "B02", "A01", one query runs with those two values, and the result is the A01 row followed by the B02 row. Now suppose 2500 distinct codes. The loop starts slices at 0, 1000 and 2000, so three queries bind 1000, 1000 and 500 values, and the combined rows are sorted once.

I also add an instance method, matchesCodes, for callers that already hold loaded rows and want to test them against a pair without another query. It returns false when either argument is null, and otherwise compares both codes with equals. It reads only the two fields and does not touch equals or hashCode. Those stay id-based, since the cache region and existing collections probably depend on that.

The remaining changes are the imports and the comments. From java.util the helpers need ArrayList, Collection, Collections, Comparator, LinkedHashSet, List and Set. From javax.persistence, which the file already uses, they need EntityManager and TypedQuery. The comment above the named queries becomes false and has to describe the two new queries. The class header gains a sentence saying pair and list lookups now exist. The comment on the code fields mentions that these two fields form the pair the new lookups compare. Nothing existing is renamed or reordered. The two service signatures that return lists of this entity keep compiling and behave as before.

A test should pin down several things. findByCodePair returns the matching row, and returns null for an unknown pair and for null codes without querying. Given two rows with the same pair, it returns the one with the lower id. For the list helper, a test should cover duplicate and null codes, an empty or null collection, and a null device code. It should also pass a list longer than 1000 codes and check that all matching rows come back once, sorted by requestion code and then id. matchesCodes needs a true case, a case with one code different, and a null-argument case.

@@ -2,7 +2,9 @@
  * Maps rows of lis_requestion_item_dev_code, each pairing a requestion code with a device code and
  * copying the item's name, custom code, package flag, charge ward and charge. It holds no JPA
  * association, so it connects to other tables only through matching string values, and nothing
- * here keeps those copies in step with LisRequestionItem. Instances can be cached in the "LIS"
+ * here keeps those copies in step with LisRequestionItem. Rows can be looked up by a whole code
+ * pair, or by one device code and a list of requestion codes, through the static helpers below,
+ * which run named queries. Instances can be cached in the "LIS"
  * second-level region with READ_WRITE concurrency. Equality uses the id, but toString shows the
  * requestion name.
  */
@@ -12,13 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.annotations.Cache;
@@ -31,8 +42,8 @@
 @Table(name = "lis_requestion_item_dev_code")
 @XmlRootElement
 @NamedQueries({
-        // Single-field equality queries; findByDevCode and findByRequestionCode, used together,
-        // narrow results to one code pair, but each query binds only one parameter.
+        // Single-field equality queries, plus findByCodePair, which binds both codes at once, and
+        // findByDevCodeAndRequestionCodes, which matches one device against a list of requestion codes.
         @NamedQuery(name = "LisRequestionItemDevCode.findAll", query = "SELECT l FROM LisRequestionItemDevCode l")
         , @NamedQuery(name = "LisRequestionItemDevCode.findById", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.id = :id")
         , @NamedQuery(name = "LisRequestionItemDevCode.findByRequestionCode", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.requestionCode = :requestionCode")
@@ -41,14 +52,36 @@
         , @NamedQuery(name = "LisRequestionItemDevCode.findByCustomCode", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.customCode = :customCode")
         , @NamedQuery(name = "LisRequestionItemDevCode.findByPackageFlag", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.packageFlag = :packageFlag")
         , @NamedQuery(name = "LisRequestionItemDevCode.findByChargeWard", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.chargeWard = :chargeWard")
-        , @NamedQuery(name = "LisRequestionItemDevCode.findByCharge", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.charge = :charge")})
+        , @NamedQuery(name = "LisRequestionItemDevCode.findByCharge", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.charge = :charge")
+        , @NamedQuery(name = "LisRequestionItemDevCode.findByCodePair", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.requestionCode = :requestionCode AND l.devCode = :devCode ORDER BY l.id")
+        , @NamedQuery(name = "LisRequestionItemDevCode.findByDevCodeAndRequestionCodes", query = "SELECT l FROM LisRequestionItemDevCode l WHERE l.devCode = :devCode AND l.requestionCode IN :requestionCodes")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisRequestionItemDevCode extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Named query matching one requestion code on one device code. */
+    public static final String QUERY_FIND_BY_CODE_PAIR = "LisRequestionItemDevCode.findByCodePair";
+    /** Named query matching one device code against a list of requestion codes. */
+    public static final String QUERY_FIND_BY_DEV_CODE_AND_REQUESTION_CODES = "LisRequestionItemDevCode.findByDevCodeAndRequestionCodes";
+    public static final String PARAM_REQUESTION_CODE = "requestionCode";
+    public static final String PARAM_DEV_CODE = "devCode";
+    public static final String PARAM_REQUESTION_CODES = "requestionCodes";
+    /** Largest number of values bound to one IN list; longer lists are queried in slices. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    // Orders loaded rows by requestion code, then id; both are always set on rows read from the table.
+    private static final Comparator<LisRequestionItemDevCode> CODE_ORDER = new Comparator<LisRequestionItemDevCode>() {
+        @Override
+        public int compare(LisRequestionItemDevCode a, LisRequestionItemDevCode b) {
+            int byCode = a.requestionCode.compareTo(b.requestionCode);
+            return byCode != 0 ? byCode : a.id.compareTo(b.id);
+        }
+    };
+
 
     // Both codes are non-optional, and the three-argument constructor sets both with the id; the
-    // other constructors leave them null.
+    // other constructors leave them null. Together they form the pair that findByCodePair and
+    // matchesCodes compare.
     @Basic(optional = false)
     @Column(name = "requestion_code")
     private String requestionCode;
@@ -85,6 +118,47 @@
         this.devCode = devCode;
     }
 
+    /**
+     * Returns the row pairing the given requestion code with the given device code, or null when
+     * there is none or either code is null. Should several rows carry the same pair, the one with
+     * the lowest id is returned.
+     */
+    public static LisRequestionItemDevCode findByCodePair(EntityManager em, String requestionCode, String devCode) {
+        if (requestionCode == null || devCode == null) {
+            return null;
+        }
+        TypedQuery<LisRequestionItemDevCode> query = em.createNamedQuery(QUERY_FIND_BY_CODE_PAIR, LisRequestionItemDevCode.class);
+        query.setParameter(PARAM_REQUESTION_CODE, requestionCode);
+        query.setParameter(PARAM_DEV_CODE, devCode);
+        query.setMaxResults(1);
+        List<LisRequestionItemDevCode> rows = query.getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows of one device whose requestion code is among the given codes, ordered by
+     * requestion code and then id. Null and repeated codes are ignored; an empty list is returned,
+     * without querying, when the device code is null or no usable code remains. Long code lists are
+     * queried in slices of at most MAX_IN_LIST_SIZE values.
+     */
+    public static List<LisRequestionItemDevCode> findByDevCodeAndRequestionCodes(EntityManager em, String devCode,
+            Collection<String> requestionCodes) {
+        List<LisRequestionItemDevCode> result = new ArrayList<LisRequestionItemDevCode>();
+        List<String> codes = distinctCodes(requestionCodes);
+        if (devCode == null || codes.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < codes.size(); from += MAX_IN_LIST_SIZE) {
+            List<String> slice = codes.subList(from, Math.min(from + MAX_IN_LIST_SIZE, codes.size()));
+            TypedQuery<LisRequestionItemDevCode> query = em.createNamedQuery(QUERY_FIND_BY_DEV_CODE_AND_REQUESTION_CODES, LisRequestionItemDevCode.class);
+            query.setParameter(PARAM_DEV_CODE, devCode);
+            query.setParameter(PARAM_REQUESTION_CODES, slice);
+            result.addAll(query.getResultList());
+        }
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
+
     public String getRequestionCode() {
         return requestionCode;
     }
@@ -101,6 +175,15 @@
         this.devCode = devCode;
     }
 
+    /**
+     * Tells whether this row pairs exactly the given requestion code with the given device code.
+     * Null arguments never match.
+     */
+    public boolean matchesCodes(String requestionCode, String devCode) {
+        return requestionCode != null && devCode != null
+                && requestionCode.equals(this.requestionCode) && devCode.equals(this.devCode);
+    }
+
     public String getRequestionName() {
         return requestionName;
     }
@@ -139,6 +222,19 @@
 
     public void setCharge(BigDecimal charge) {
         this.charge = charge;
+    }
+
+    // Keeps the first occurrence of each non-null code, in the order given.
+    private static List<String> distinctCodes(Collection<String> requestionCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (requestionCodes != null) {
+            for (String code : requestionCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     // Uses only the id; a null id gives 0.
